When a pool is stopped through TaggedExecutorService.shutdownNow, tasks that were handed to execute and never started come back as internal tagging wrappers. A caller cannot match them against the Runnables it passed in, so it cannot clean up after them or queue them elsewhere without tagging them twice. The returned list should hold the caller's own Runnable for each such task, even if a different TaggedExecutorService over the same pool queued it. Order, tagging of tasks that do run, their printed text, and entries for submitted tasks should stay as they are.

The wrapper's job is to put a tag on work on its way into the delegate, and callers should not have to know how that is done. On the way in this holds: execute builds a NamedRunnable2 from the tag and the caller's Runnable and passes it on. On the way out it does not. shutdownNow returns this.delegate.shutdownNow() untouched, so whatever the delegate had queued goes straight to the caller, including the NamedRunnable2 objects that execute created a moment earlier.

The method exists to report work that never began, and the usual reason to read that list is to act on it: release something a task held, tell someone it will not happen, or run it elsewhere. All of these need the caller to recognise its own object. With a NamedRunnable2 in the list, an identity comparison fails and so does an instanceof check for the caller's task class. The only thing left to do with the entry is to run it blindly.

A concrete case: a wrapper is built with the name "fetchScreenshot" over a single-threaded delegate whose thread is busy, and the caller runs execute(a) and then execute(b), where both are plain lambdas. Assuming the delegate reports queued tasks as it received them, shutdownNow today gives two NamedRunnable2 objects, one around a and one around b. Asking the list whether it contains a yields false. Under the new code the list is a followed by b, the same two references, and the question yields true.

Rerunning also improves. If the caller today feeds the first entry to another tagged wrapper's execute, the result is a NamedRunnable2 around a NamedRunnable2, so the task carries two tags. I don't know which of the two would win, and a caller shouldn't have to find out. Once the entry is a itself, the second wrapper tags it once, with its own tag, just as if a had been handed there in the first place.

To translate back I need a link from the queued object to the original. The direct route would be to ask NamedRunnable2 for the Runnable it holds, but nothing in the code I am changing shows that it offers one, and I don't want to widen that class for a need that belongs here. Subclassing it is no better, since that depends on it being open to extension. So the link should live in this class.

A map from queued object to original is the other obvious choice, and I reject it. It would need an entry per execute, synchronisation on every call, and removal when a task starts, when the delegate refuses it and when the delegate silently drops it. Missing any of those leaks the task. A small private Runnable, ExecutedTask, that carries both the original and the NamedRunnable2 has no such bookkeeping: it lives and dies with the queue entry.

ExecutedTask builds the NamedRunnable2 in its constructor from the same tag and Runnable that execute uses now, and its run method only calls the tagged task's run. The tag is therefore applied by the same class as before, and an exception from the task passes through unchanged, with one extra frame in the stack trace. Construction still happens in the calling thread before the delegate is touched, so whatever NamedRunnable2 does with a bad argument still surfaces at the same moment.

The delegate does now receive a different type from execute. Anything that prints a queued or rejected task would show the new class, so ExecutedTask forwards toString to the tagged task and the text stays the same. What I still have to check is whether a delegate tests for NamedRunnable2 by type. That would be unusual for an executor, which should only need a Runnable, so it is probably not done, but it is the one assumption in this design worth a quick search.

Several wrappers commonly sit over one executor. FavoritesManager wraps its executor for one operation, for instance, and TaskAdapter wraps that manager's executor for another. A shutdownNow through either reaches the shared delegate and can return work queued by both. I make ExecutedTask a static nested class with no reference to its owner, so any wrapper recognises an entry from any other. Unwrapping only a wrapper's own tasks would leave exactly the confusing entries I want gone.

That choice has a cost: the original Runnable no longer carries the tag of the wrapper that queued it. Someone who runs the entry directly runs it untagged. I think this is right, because the tag describes the executor a task is sent through, not the task, and sending it through a tagged executor again supplies one. The comment on shutdownNow says so, as it is the one thing a caller could lose.

The submit paths need no such treatment. submit(Runnable) goes through a_3, which returns an ofq, so the caller already holds a handle for that task. A delegate built along the lines of the standard executors reports that same future from shutdownNow, and replacing it with the bare Runnable would break a match that probably works today. So anything that is not an ExecutedTask goes into the result exactly as the delegate reported it. With a sent through execute and c through submit, the list is a followed by the delegate's own entry for c.

The result is a fresh ArrayList filled in the delegate's order, sized from the list it came from. I copy rather than replace in place because the delegate is free to return a list that cannot be modified. An empty list gives an empty list, and if the delegate throws from shutdownNow, the exception escapes before any translation, as it does now. The method keeps its raw List return type, so no caller has to change.

Two comments need attention. The file header claims that shutdown calls pass straight through unwrapped, which stops being accurate for this one method, so it should name the exception. The comment on a_3 is still true, but a reader who sees execute doing something different will wonder why a_3 does not, so one sentence there is worthwhile. shutdown itself still only forwards, and close still passes the wrapper to BooleanHash.closeExecutor.

A test should hold the delegate's only thread on a latch, queue two Runnables through execute and one through submit, then check that shutdownNow returns the first two by identity, in order, with the third entry being whatever the delegate reported. A second test should queue through one wrapper and stop through another over the same delegate, expecting the original object. A third should let a task run normally and confirm that it executes once and that a thrown exception still reaches the delegate's thread.

@@ -1,10 +1,13 @@
 /*
  * Wraps each submitted Runnable or Callable in a NamedRunnable2 or NamedCallable2 carrying one
  * fixed ThreadTag, then hands it to the delegate. Shutdown, termination and status calls pass
- * straight through unwrapped, so the wrapper adds naming but no lifecycle of its own.
+ * straight through, so the wrapper adds naming but no lifecycle of its own. The one translation
+ * on the way back is in shutdownNow: a Runnable that was given to execute and never started is
+ * returned as the caller's own object, not as the tagged form the delegate had queued.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -66,7 +69,9 @@
 
     /**
      * Every path that submits a Runnable without a result comes through here, including
-     * submit(Runnable).
+     * submit(Runnable). The caller gets a future for the task, so unlike execute this path keeps
+     * no link to the original Runnable, and shutdownNow reports the task just as the delegate
+     * does.
      */
     @Override
     public final ofq a_3(Runnable runnable) {
@@ -99,9 +104,13 @@
         BooleanHash.closeExecutor(this);
     }
 
+    /**
+     * The caller gets no future here, so its Runnable is the only handle it has on the task. The
+     * queued object therefore remembers that Runnable for shutdownNow.
+     */
     @Override
     public final void execute(Runnable runnable) {
-        NamedRunnable2 newTask = new NamedRunnable2(this.tag, runnable);
+        ExecutedTask newTask = new ExecutedTask(this.tag, runnable);
         this.delegate.execute(newTask);
     }
 
@@ -136,9 +145,35 @@
         this.delegate.shutdown();
     }
 
+    /**
+     * Stops the delegate and returns the tasks that never started, in the delegate's order.
+     *
+     * A task that came in through execute, on this wrapper or on any other wrapper over the same
+     * delegate, is returned as the Runnable its caller passed. That Runnable no longer carries a
+     * tag; sending it through a tagged executor again gives it one.
+     */
     @Override
     public final List shutdownNow() {
-        return this.delegate.shutdownNow();
+        return toCallerTasks(this.delegate.shutdownNow());
+    }
+
+    /**
+     * Copies the list, replacing each ExecutedTask by the Runnable behind it. Everything else,
+     * such as the delegate's own futures, is kept as it is. The input is left alone because the
+     * delegate may return a list that cannot be modified.
+     */
+    private static List toCallerTasks(List neverStarted) {
+        List<Object> callerTasks = new ArrayList<>(neverStarted.size());
+
+        for (Object taskObj : neverStarted) {
+            if (taskObj instanceof ExecutedTask) {
+                callerTasks.add(((ExecutedTask) taskObj).original);
+            } else {
+                callerTasks.add(taskObj);
+            }
+        }
+
+        return callerTasks;
     }
 
     /**
@@ -148,4 +183,34 @@
     public final Future submit(Runnable runnable) {
         return this.a_3(runnable);
     }
+
+    /**
+     * What execute hands to the delegate: the tagged task to run, together with the Runnable the
+     * caller passed.
+     *
+     * The class is static and knows nothing of the wrapper that created it, so every wrapper over
+     * a shared delegate can recognize the tasks of the others.
+     */
+    private static final class ExecutedTask implements Runnable {
+        private final Runnable original;
+        private final Runnable tagged;
+
+        ExecutedTask(ThreadTag tag, Runnable original) {
+            this.original = original;
+            this.tagged = new NamedRunnable2(tag, original);
+        }
+
+        @Override
+        public void run() {
+            this.tagged.run();
+        }
+
+        /**
+         * Prints as the tagged task, so messages that mention a queued task read the same.
+         */
+        @Override
+        public String toString() {
+            return this.tagged.toString();
+        }
+    }
 }
